Fitting the control buttons to the available width rebuilds both rows on every run. Each overflowed button goes back to the primary row and the overflow button is hidden, even when the result is the arrangement that was already there. Buttons are detached for nothing, which costs them focus and any press in progress and asks for more layout. A run should leave alone every button that already sits in the right row, and should not hide the overflow button while it is still needed. The final split, the button order and the overflow panel's closing must stay as they are.

Action 2 decides which buttons stay in the primary row and which go to the overflow row. Today it does so by starting over. It first empties the overflow row into the primary row, all but the last child, then sets the overflow button to GONE, measures the primary row, and if the total is too wide shows the overflow button again and moves the leading buttons back out. The end result is right, but the way there touches far more views than the result requires.

The cause is that the measuring loop only reads the primary row. For the sum to cover every button, every button has to be in that row, so the reset is a precondition of the arithmetic and not something the layout needs. Once the sum can be taken with the buttons wherever they are, the reset has no purpose.

The cost is real on this platform. Removing a view from its parent clears its focus, cancels a touch in progress and requests layout, and adding it requests layout again. Setting a focused overflow button to GONE also takes its focus away, even though the same run makes it VISIBLE a moment later. Someone moving through the controls with a remote or keyboard could lose their place although nothing on the screen changes. LayoutChangeListener posts this action to a view's queue, so it probably runs at moments when the rows are already correct.

I take the case where the available width is 300, the fixed view measures 50, the overflow button measures 40, and three buttons A, B and C measure 100 each. Suppose A is already overflowed, so the overflow row is A and its own last child, and the primary row is B, C and its last child. The present code moves A back and hides the overflow button, gets 350, shows the button for 390, subtracts A for 290, and moves A out again. That is two detachments and two attachments to arrive exactly where it began.

With the new code the same run counts one overflowed button and three movable ones in all. It adds up 350 across both rows, raises it to 390, and drops to 290 after the first button, so the overflow row should hold one. It holds one already, so no child is removed or added, and the overflow button goes from VISIBLE to VISIBLE, which does nothing.

The key fact that makes this simple is that the overflow row always takes buttons from the front. Read in order, the overflowed buttons followed by the primary ones form the same sequence the reset produces today. One index over that sequence is enough: below the overflowed count it points into the overflow row, and from there on into the primary row. The measuring and the subtracting both go through that lookup, so they see the same buttons in the same order as before.

The difference between the present and the wanted count then says what to move. If the overflow row needs more, the missing ones are the first children of the primary row, and they go in before the overflow row's last child. If it needs fewer, the surplus are the ones nearest that last child, and taking them from the back and placing each at the front of the primary row keeps their order. If the counts match, neither branch applies.

Two further widths on the same example show both directions. If the available width shrinks to 200, the total goes 390, 290, 190, so two buttons should overflow. Today A is brought back and then A and B are moved; now only B moves, and the overflow row reads A, B and its last child. If the width grows to 400, the 350 fits, the wanted count is zero, A returns to the front of the primary row and the overflow button becomes GONE.

I considered a smaller remedy: remember the last available width and skip the run when it is unchanged. That would miss a button or the fixed view changing its own width, and it would still rebuild both rows for a change of a few pixels that moves nothing. Comparing the two arrangements answers the question directly and needs no new state in the task or the controller.

The overflow button needs care of its own. It is now set to GONE only once the buttons are known to fit, and in the too-wide branch it is still made VISIBLE before it is measured. I keep that order on purpose, so that its width is taken under the same visibility as today. The branch where everything fits keeps its existing ending: the check on the overflow panel and the start of the overflow animator are untouched and still follow the moves.

The boundaries have to stay exact. The comparison remains strict for overflowing and inclusive for stopping, so a total equal to the available width fits. The stopping check still comes after a button is counted, so at least one button overflows whenever there is one to move and the total is too wide. The last child of the primary row stays out of the count. An overflow row with no children counts as holding zero buttons instead of minus one, and a primary row with nothing but its last child gives loops that never run when no button is overflowed.

One assumption I would check is that the controller's width measurement depends on the view itself, probably its laid-out width and margins, and not on its current parent. Buttons in the overflow row are now measured there, whereas today they are measured just after being put back. No layout pass happens between the two moments in the present code, so a laid-out width would be identical. If the two rows convert layout parameters differently, that is the place to look.

Buttons that truly change rows are still detached and attached, so a focused button that has to move can still lose focus. I leave that alone, because where focus should go when a button enters the overflow row is a separate decision. The comments that describe the reset also have to change, and the worked example should say what happens when the button is already in place.

A test should build two rows with fixed-width children and count removals and additions with a hierarchy listener. It should pin that a second run at the same width reports none and leaves the overflow button VISIBLE, that going from 300 to 200 moves only B, and that a jump from 100, where all three overflow, back to 300 leaves A in the overflow row and B then C in front of the primary row's last child. A total exactly equal to the available width should leave the overflow row with only its own last child.

@@ -1,7 +1,8 @@
 /*
  * Performs one controller update, chosen by the action code given at construction, so each kind of
  * change can be handed off as a Runnable. The codes switch the layout between minimal and full
- * mode, move buttons between the primary row and the overflow row to fit the available width,
+ * mode, split the buttons between the primary row and the overflow row to fit the available width,
+ * moving only those whose row changes,
  * start the hide, collapse or show animators, or set the controller state. Every branch works only
  * on the controller's views, animators and fields.
  */
@@ -113,7 +114,9 @@
                 return;
             }
             // Rebalances buttons between the primary and overflow rows so they fit the root's
-            // width minus its horizontal padding.
+            // width minus its horizontal padding. The split is worked out first, with every button
+            // measured in the row it is in, and only the buttons that belong in the other row are
+            // moved afterwards; a run that finds the right split already there moves nothing.
             case 2: {
                 final ValueAnimator overflowAnimator = controller.overflowAnimator;
                 final View overflowButton = controller.overflowButton;
@@ -124,55 +127,44 @@
                     return;
                 }
                 final int available = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
-                // move everything back from the overflow row before measuring
-                while (overflowControls.getChildCount() > 1) {
-                    // The overflow row's last child never moves; taking the child before it each
-                    // time and adding it at the front of the primary row keeps order, so overflow
-                    // [a, b, c, last] gives primary [a, b, c, ...].
-                    final int index = overflowControls.getChildCount() - 2;
-                    final View child = overflowControls.getChildAt(index);
-                    overflowControls.removeViewAt(index);
-                    primaryControls.addView(child, 0);
-                }
-                if (overflowButton != null) {
-                    overflowButton.setVisibility(View.GONE);
-                }
+                // The overflow row's last child never moves; every child before it counts as an
+                // overflowed button.
+                final int overflowed = Math.max(0, overflowControls.getChildCount() - 1);
                 int width = ControlsController.measureWidth(controller.fixedView);
                 // The primary row's last child is left out of both the measuring and the moving.
-                final int count = primaryControls.getChildCount() - 1;
+                final int count = overflowed + primaryControls.getChildCount() - 1;
                 for (int i = 0; i < count; ++i) {
-                    width += ControlsController.measureWidth(primaryControls.getChildAt(i));
+                    width += ControlsController.measureWidth(buttonAt(primaryControls, overflowControls, overflowed, i));
                 }
                 // Example: available 300, fixed view 50 and three buttons of 100 give 350; the
-                // overflow button (40) raises it to 390, and moving the first button lowers it to
-                // 290, so one button goes to the overflow row.
+                // overflow button (40) raises it to 390, and leaving out the first button lowers it
+                // to 290, so one button belongs in the overflow row. If it is there already,
+                // neither row is touched.
                 if (width > available) {
                     if (overflowButton != null) {
                         overflowButton.setVisibility(View.VISIBLE);
                         width += ControlsController.measureWidth(overflowButton);
                     }
-                    final ArrayList<View> list = new ArrayList<>();
-                    for (int i = 0; i < count; ++i) {
-                        final View child = primaryControls.getChildAt(i);
-                        width -= ControlsController.measureWidth(child);
-                        list.add(child);
-                        // The check comes after the add, so at least one child moves whenever
-                        // count is positive.
+                    // How many buttons, counted from the first, belong in the overflow row.
+                    int wanted = 0;
+                    while (wanted < count) {
+                        width -= ControlsController.measureWidth(buttonAt(primaryControls, overflowControls, overflowed, wanted));
+                        ++wanted;
+                        // The check comes after the count goes up, so at least one button
+                        // overflows whenever count is positive.
                         if (width <= available) {
                             break;
                         }
                     }
-                    if (!list.isEmpty()) {
-                        primaryControls.removeViews(0, list.size());
-                        for (int i = 0; i < list.size(); ++i) {
-                            final int position = overflowControls.getChildCount() - 1;
-                            // Inserting before the overflow row's last child keeps the moved
-                            // buttons in their primary order.
-                            overflowControls.addView(list.get(i), position);
-                        }
-                    }
+                    splitRows(primaryControls, overflowControls, overflowed, wanted);
                     return;
                 }
+                // Only now is it certain that the overflow button is not needed; hiding it any
+                // earlier would take its focus away on runs that show it again.
+                if (overflowButton != null) {
+                    overflowButton.setVisibility(View.GONE);
+                }
+                splitRows(primaryControls, overflowControls, overflowed, 0);
                 final View overflowPanel = controller.overflowPanel;
                 // When everything fits and the overflow panel is still visible, the reverse
                 // animator is cancelled before the overflow animator starts so the two never run
@@ -203,4 +195,51 @@
             }
         }
     }
+
+    /**
+     * Looks a button up as if both rows were one: the overflowed buttons come first, followed by
+     * the children of the primary row.
+     */
+    private static View buttonAt(ViewGroup primaryControls, ViewGroup overflowControls, int overflowed, int index) {
+        if (index < overflowed) {
+            return overflowControls.getChildAt(index);
+        }
+        return primaryControls.getChildAt(index - overflowed);
+    }
+
+    /**
+     * Brings the overflow row from its present number of buttons to the wanted one. Only the
+     * difference is moved, so equal numbers leave both rows untouched.
+     */
+    private static void splitRows(ViewGroup primaryControls, ViewGroup overflowControls, int overflowed, int wanted) {
+        if (wanted > overflowed) {
+            moveToOverflow(primaryControls, overflowControls, wanted - overflowed);
+        }
+        else if (wanted < overflowed) {
+            // Going from the back and adding each button at the front of the primary row keeps
+            // order, so overflow [a, b, c, last] with one wanted gives primary [b, c, ...].
+            for (int index = overflowed - 1; index >= wanted; --index) {
+                final View child = overflowControls.getChildAt(index);
+                overflowControls.removeViewAt(index);
+                primaryControls.addView(child, 0);
+            }
+        }
+    }
+
+    /**
+     * Moves the given number of buttons from the front of the primary row to the overflow row.
+     */
+    private static void moveToOverflow(ViewGroup primaryControls, ViewGroup overflowControls, int moved) {
+        final ArrayList<View> list = new ArrayList<>();
+        for (int i = 0; i < moved; ++i) {
+            list.add(primaryControls.getChildAt(i));
+        }
+        primaryControls.removeViews(0, moved);
+        for (int i = 0; i < moved; ++i) {
+            final int position = overflowControls.getChildCount() - 1;
+            // Inserting before the overflow row's last child puts the moved buttons after those
+            // already there and keeps them in their primary order.
+            overflowControls.addView(list.get(i), position);
+        }
+    }
 }
